The home feed offers no way to like a post from the list. Tapping the like count opens the like screen, and the in-memory like toggle that already exists in this adapter is never reached from any row. The like label is also always drawn unhighlighted, even on posts the signed-in user has already liked, so the feed cannot show that state.

A long press on the like label should like or unlike the post in place. The label should appear selected while the user likes the post. Posts that are still sending must not be likeable. A normal tap should keep opening the like screen.

Today getView calls vh.tvActionLike.setSelected(false) on every bind, and the comment above it says this is only meant to clear leftovers from a recycled row. That clears them, but it also drops real state: a post whose hasLike() is true looks the same as one that is not liked. The label's tap opens WeiboDetaillinkAct with action code 52 and request code 11. The comment says explicitly that the tap does not toggle the like.

changeLikeStatus(Weibo) already does what a quick like needs. It captures the old state, flips hasLike, adjusts the likes counter by one, saves the post through WeiboSqlHelper, calls notifyDataSetChanged, and then sends likeWeibo or unlikeWeibo on a BizDataAsyncTask. Nothing in the adapter calls it, so the feature is half built. The missing parts are a gesture that reaches it and a label that shows the result.

For the display, I bind the selected state from the model with setSelected(weibo.hasLike()). Every bind still sets the state, so the rule at the top of getView holds: a recycled row never keeps the previous post's value. Because changeLikeStatus calls notifyDataSetChanged before starting the server call, the row binds again right after a toggle and the highlight flips at once. The same path refreshes the number, as long as getNoLikes, which the label shows, reads the same counter that setLikes changes. That is probably so, but it still has to be checked against the model.

For the gesture, I use a long press on the like label rather than changing the tap. Callers start WeiboDetaillinkAct and expect results under request code 11, and bottomOperationListener has a matching tv_wb_action_like case, so the tap is relied on and should stay. The text view already uses a long press for copying, returning true to consume it, and I follow that pattern. Returning true means lifting the finger after a long press does not also open the like screen.

Pending posts need care. A negative weiboId means the server has not assigned an id. Liking one would send that negative id to likeWeibo and write a bogus state to the local database. The pending branch already disables the label, and a disabled view gets no long clicks. Even so, I set the long-click listener in both branches, null for pending and a real listener otherwise, in line with the file's rule that every branch sets both states. I also put a guard at the top of changeLikeStatus that returns early for a negative id, so the method is safe whatever calls it later.

Some things stay as they are. changeLikeStatus keeps saving through WeiboSqlHelper, not WeiboHomeworkSqlHelper, which deleteWeibo uses. Its success hook stays empty, so a failed request leaves the flipped value in place. Rolling back on failure would depend on what BizDataAsyncTask passes to onPostExecute, and that belongs in a separate change. I also reword the comment over the tap listener, which says the like is not toggled here, and the doc comment on changeLikeStatus, so both describe the long press.

Two examples. First, post 42 has hasLike() true. Today its label shows unselected. After the change it binds as selected, and a long press sets hasLike to false, lowers likes by one, saves the post, rebinds it unselected, and sends unlikeWeibo(42) in the background. A plain tap still opens WeiboDetaillinkAct with code 11. Second, pending post -3. Today and after the change its label is disabled. It now also gets a null long-click listener, and changeLikeStatus would return without touching the model if it were reached.

A test should bind a liked post and an unliked post into the same recycled row and check that isSelected follows hasLike each time. It should long-press the label of a post with a positive id and check that hasLike flips, that the counter moves by one, and that the tap listener was not also fired. It should also bind a negative-id post and confirm that no long-click action runs and that the model is unchanged.

@@ -318,9 +318,9 @@
             vh.tvAttachFileCount.setVisibility(View.GONE);
         }
 
-        // Clears any selected state left from the previous post so the like label starts
-        // unhighlighted.
-        vh.tvActionLike.setSelected(false);
+        // The like label is highlighted while the signed-in user likes the post. Every bind sets
+        // it, so a recycled row never keeps the previous post's state.
+        vh.tvActionLike.setSelected(weibo.hasLike());
 
         // The comment button is read through the keyed tag because it shares convertViewListener.
         // The other buttons use the plain tag that bottomOperationListener and deleteListener
@@ -335,7 +335,7 @@
         vh.tvActionComment.setOnClickListener(convertViewListener);
         vh.tvActionTranspond.setOnClickListener(bottomOperationListener);
         // Tapping the like count opens WeiboDetaillinkAct with the same action code and request
-        // code 11 as a comment, rather than toggling the like here.
+        // code 11 as a comment. Toggling the like is left to the long press set up below.
         vh.tvActionLike.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -346,6 +346,21 @@
 				ActivityUtil.startActivityForResult((Activity) context, i, 11);
 			}
 		});
+        // A long press likes or unlikes the post in place instead of opening the like screen.
+        // Returning true consumes it, so the tap listener does not also run. Pending posts have
+        // no server id yet, so their long press is cleared.
+        if (weiboId < 0) {
+            vh.tvActionLike.setOnLongClickListener(null);
+        } else {
+            vh.tvActionLike.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    HomeHomeworkAdapter.this.changeLikeStatus(weibo);
+                    return true;
+                }
+            });
+        }
         vh.tvActionMore.setOnClickListener(bottomOperationListener);
         vh.tvAttachFileCount.setOnClickListener(bottomOperationListener);
         vh.ivActionDelete.setOnClickListener(deleteListener);
@@ -698,9 +713,14 @@
     
     /**
      * Flips the like state and count in memory, saves the post to the local database, and
-     * refreshes the list before the server call. The row therefore changes at once.
+     * refreshes the list before the server call. The row therefore changes at once. It runs on a
+     * long press of the like label, and does nothing for a pending post with a negative id.
      */
     private void changeLikeStatus(final Weibo weibo) {
+        // A pending post has no server id to like yet, so its state stays untouched.
+        if (weibo.getWeiboId() < 0) {
+            return;
+        }
         // Captures the state from before the flip, so the background call sends unlike for a post
         // that was liked and like for one that was not.
         final boolean tag = weibo.hasLike() ? true : false;
